Unbinding an app while its bind request is still queued leaves that request in place, so the app can be bound again after the next login. Unbinding should also withdraw the app's own waiting bind request, so that the latest instruction wins. Other queued work must stay.

At present unbindApp does one thing: it passes the package, the app id, the current device id and this manager to bindManager. It never looks at pendingTasks, where addBindTask puts bind requests that cannot go through yet. The queue is probably drained after a login, so an older bind can run after a newer unbind and restore a binding that the app has given up.

I want the unbind to withdraw the matching queue entry before it goes to bindManager. BindTask equality already ignores forceBind, as the comment on addBindTask says, so a probe task built with false finds a forced request as well as a plain one. That avoids a separate search over package and app id. Clearing the whole queue would be simpler still, but it would throw away requests from other apps and any other kind of waiting task. Making the bind check at run time whether it is still wanted would need extra state for every app.

Suppose a bind for com.example.one with app id A1 is queued, followed by one for com.example.two with A2, and then the first app is unbound. Today both entries stay and both can still run. With the new step only the A2 entry remains. If nothing matches, remove returns false, nothing is logged, and the unbind proceeds with the same arguments as before.

The removal takes the pendingTasks monitor, because a drain that reads and then removes the head by index could otherwise lose the wrong entry; I still have to check that the drain holds the same lock. A bind already handed to the executor is not recalled, and a withdrawn bind produces no bind result of its own. Tests should cover a plain and a forced queued bind, an entry for another app that survives, and a fresh bind after the unbind, which must queue normally.

@@ -274,6 +274,20 @@
 	}
 
 	/**
+	 * Withdraws the queued bind of one app, forced or not, and leaves every other task in place.
+	 * The lock keeps the removal from shifting the list while runPendingTasks takes its head.
+	 */
+	private void removePendingBind(String pkgName, String appId) {
+		boolean removed;
+		synchronized (pendingTasks) {
+			removed = pendingTasks.remove(new BindTask(this, pkgName, appId, false));
+		}
+		if (removed) {
+			PushLog.warn(logTag, "removePendingBind | pkgName = " + pkgName + ", appId = " + appId);
+		}
+	}
+
+	/**
 	 * BindTask equality ignores forceBind: if (pkg, app, false) is queued, a later (pkg, app,
 	 * true) is dropped and the first one is kept.
 	 */
@@ -821,6 +835,8 @@
 	}
 
 	public void unbindApp(String pkgName, String appId) {
+		// A bind that is still queued is older than this unbind, so it must not run after it.
+		removePendingBind(pkgName, appId);
 		// Passes the current device id and this manager as the callback.
 		bindManager.unbindApp(pkgName, appId, loginClient.getDeviceId(), this);
 	}
